The shopping menu mapper turns every menu, column and element of the response into an entry, even one that leads nowhere: all its ids are "0" or empty, it has no facet links and nothing sits below it. A screen that draws the tree then offers rows that open nothing.

Callers should be able to ask for a menu without such entries, in the tree and in the flat lists alike. A column or menu left with nothing below it should go too, unless it has a target of its own. Entry type does not count as a target. Existing calls must keep getting the full menu.

The mapper builds its three levels from the bottom: elements first, then each column with the elements that share its idColumn, then each menu with the columns that share its idMenu. All three levels use a plain map over the response lists, so every incoming entry yields exactly one outgoing entry. Nothing asks whether an entry is of any use once its fields have been cleaned.

That cleaning is what exposes the gap. getNullIfInvalidId treats "0" and empty ids as absent, and facet links go through nullOnBlank, so the mapper already knows when a reference is not real. It records that as null and passes the entry on. An entry whose three ids are all null, with no facet links and no children, has nothing left to open. Whoever draws the menu has to rediscover this at each level, and has to do it from the bottom up, which is precisely the order this code already works in. So the mapper is the natural home for the choice.

I make it an option instead of changing the result for everyone. The use case calls mapToTarget with just the awaited response, and it must go on receiving every entry. The one-argument function overrides the ModelMapper contract, so I leave its signature alone and let it delegate with skipDeadEnds set to false. A second mapToTarget takes the flag and holds the body. With the flag off, the new condition is false at all three levels, mapNotNull never receives a null, and the lists come out with the same entries in the same order as with map.

The other route would be to prune the finished ShoppingMenu in a separate pass. That means rebuilding menus and columns with shorter child lists and then keeping columnList and elementList in step with them. Deciding while each level is built is simpler. The elements list is already reduced when the columns filter it, and the columns list is already reduced when the menus filter it, so the cascade upward needs no extra code. The tree and the flat lists also agree, because both are drawn from the same values.

Take a column with idColumn "12", idMenu "5", idCategory "0", idManufacturer "0", an empty idSeo and no facet links, and suppose no element carries idColumn "12". Today it becomes a ShoppingMenuColumn with three null ids and an empty element list, and menu "5" collects it. With the flag on, hasOwnTarget returns false and elementCollection is empty, so the lambda returns null and the column is gone. If menu "5" has only "0" ids itself, no facet links and no other column, its columnCollection is now empty and it disappears too. With the flag off, both stay as they are now.

Now give that same column one element with idCategory "34". The element has a target, so it is kept; the column's elementCollection has one entry, so the column is kept although its own ids are unusable; menu "5" is kept for the same reason. A heading that only groups useful links must survive, which is why columns and menus check their children as well as their own target. If the element's ids were all "0" and it had no facet links, all three would go, starting from the element. In the opposite case, a column with idCategory "34" and no elements stays, since it can be opened directly.

The test for a target has to follow the same rules as the mapped fields, otherwise an entry could be kept for an id that then comes out as null. hasOwnTarget therefore runs the three ids through getNullIfInvalidId and the facet links through nullOnBlank. One consequence is that an id made only of spaces still counts as a target, because only "0" and the empty string are treated as invalid. I leave that rule alone, as it is a separate question.

The weak point is type. An entry might be meant to open something known from its type alone, and the three ids and facet links would not show it. I cannot tell from the mapping which type values would mean that, so I do not guess: such an entry counts as a dead end when the flag is on, and the KDoc says so. Whether the backend sends entries like that should be checked before a screen turns the option on.

Tests should pin down that the one-argument call still returns the empty column and its menu, and that the flag removes both from the tree and the flat lists. They should also cover the cascade from a useless element up to its menu, a grouping column kept for its one good element, and a childless column kept for its own idCategory. A case with only facet links set is worth adding, since that is the one target that is not an id.

@@ -4,6 +4,10 @@
  * share its idMenu. Each level filters the already-built list below it, so this order is required.
  * At every level, "0" or empty ids become null, names pass through trimIndent and facet links pass
  * through nullOnBlank. The result keeps the flat lists alongside the tree.
+ *
+ * On request, entries that lead nowhere are left out of both the tree and the flat lists. Since
+ * the levels are built bottom up, leaving out the last element of a column can take the column
+ * with it, and then its menu.
  */
 package pl.melrinex.shopping_data.mapper
 
@@ -16,9 +20,24 @@
 import pl.melrinex.shopping_data.domain.ShoppingMenuMenu
 
 object ShoppingMenuMapper : ModelMapper<ShoppingMenuResponseDto, ShoppingMenu> {
-    override fun mapToTarget(model: ShoppingMenuResponseDto): ShoppingMenu {
+    override fun mapToTarget(model: ShoppingMenuResponseDto): ShoppingMenu =
+        mapToTarget(model, skipDeadEnds = false)
+
+    /**
+     * Maps the whole response, or with [skipDeadEnds] only the entries that lead somewhere. A dead
+     * end has no valid idCategory, idManufacturer or idSeo, no facet links and no remaining
+     * children. The type is not considered, so an entry that relies on its type alone is left out.
+     */
+    fun mapToTarget(model: ShoppingMenuResponseDto, skipDeadEnds: Boolean): ShoppingMenu {
         val psdata = model.psdata
-        val elements = psdata.elements.map {
+        val elements = psdata.elements.mapNotNull {
+            val hasTarget = hasOwnTarget(
+                idCategory = it.idCategory,
+                idManufacturer = it.idManufacturer,
+                idSeo = it.idSeo,
+                linkFacets = it.linkFacets,
+            )
+            if (skipDeadEnds && !hasTarget) return@mapNotNull null
             ShoppingMenuElement(
                 idCategory = getNullIfInvalidId(it.idCategory),
                 idManufacturer = getNullIfInvalidId(it.idManufacturer),
@@ -35,8 +54,15 @@
         // An element whose idColumn matches no column stays only in elementList, and one whose
         // idColumn matches two columns appears under both. Each column scans all elements, so the
         // work grows with columns times elements.
-        val columns = psdata.columns.map { column ->
+        val columns = psdata.columns.mapNotNull { column ->
             val elementCollection = elements.filter { column.idColumn == it.idColumn }
+            val hasTarget = hasOwnTarget(
+                idCategory = column.idCategory,
+                idManufacturer = column.idManufacturer,
+                idSeo = column.idSeo,
+                linkFacets = column.linkFacets,
+            )
+            if (skipDeadEnds && elementCollection.isEmpty() && !hasTarget) return@mapNotNull null
             ShoppingMenuColumn(
                 idCategory = getNullIfInvalidId(column.idCategory),
                 idManufacturer = getNullIfInvalidId(column.idManufacturer),
@@ -53,8 +79,15 @@
         }
         // The same grouping happens one level up. For example, columns with idMenu "5", "5" and
         // "7" give menu "5" two columns and menu "7" one, kept in response order.
-        val menus = psdata.menus.map { menu ->
+        val menus = psdata.menus.mapNotNull { menu ->
             val columnCollection = columns.filter { menu.idMenu == it.idMenu }
+            val hasTarget = hasOwnTarget(
+                idCategory = menu.idCategory,
+                idManufacturer = menu.idManufacturer,
+                idSeo = menu.idSeo,
+                linkFacets = menu.linkFacets,
+            )
+            if (skipDeadEnds && columnCollection.isEmpty() && !hasTarget) return@mapNotNull null
             ShoppingMenuMenu(
                 idCategory = getNullIfInvalidId(menu.idCategory),
                 idManufacturer = getNullIfInvalidId(menu.idManufacturer),
@@ -75,6 +108,18 @@
         )
     }
 
+    // Tells whether an entry leads somewhere by itself, whatever its children. Applies the same
+    // rules as the mapped fields, so an id or facet link that is mapped to null does not count.
+    private fun hasOwnTarget(
+        idCategory: String?,
+        idManufacturer: String?,
+        idSeo: String?,
+        linkFacets: String?,
+    ): Boolean {
+        val ids = listOf(idCategory, idManufacturer, idSeo)
+        return ids.any { getNullIfInvalidId(it) != null } || linkFacets?.nullOnBlank != null
+    }
+
     // Treats "0" and empty ids as absent.
     private fun getNullIfInvalidId(id: String?): String? {
         // Only exactly "0" or "" become null, so a string of spaces is kept, and null passes
